When the selected sticker tab changes, the indicator strip jumps straight to the new tab in one frame. Next to the finger-driven shifting the indicator already gets while the user drags, the jump looks abrupt and makes it hard to follow which tab became active.

Selecting a tab should slide the indicator to its new place over a short, decelerating animation by default. Callers that need an instant move should still be able to get one. Drag offsets applied during a slide must be kept, and a slide must not keep running once the view leaves the window.

The view keeps a single horizontal position, offsetX, for the indicator bitmap, plus two rectangles, leftRect and rightRect, for the strips on either side of it. When a background is set, onDraw fills those strips with the paint colour. setIndex and moveBy both change offsetX, rebuild the two rectangles with the same pair of set calls, and invalidate. setIndex works relative to the current position. It adds baseWidth times the index difference to offsetX, so any offset that moveBy built up is kept. The comment above that line says so explicitly.

The weakness is in setIndex. The new position takes effect at once: the next onDraw paints the indicator baseWidth times the index difference away, with nothing in between. The view is meant to follow tab selection. Elsewhere in the program it is fed moveBy(-dx) while content scrolls and setIndex(position) when a tab is chosen. Smooth movement during scrolling followed by a teleport on selection is the awkward part, so I want setIndex to animate by default.

I separate where the indicator is drawn from where it will come to rest. offsetX stays the drawn position, because onDraw and the rectangles read it and I don't want to touch the drawing code. A new field, targetOffsetX, holds the resting position. setIndex applies its relative step to targetOffsetX instead of offsetX. A third field, slideStartX, records where offsetX stood when the current slide began. One ValueAnimator, created once in the constructor, runs a value from 0 to 1. Its update listener sets offsetX to slideStartX plus (targetOffsetX − slideStartX) times that value, rebuilds the rectangles and invalidates. I use a DecelerateInterpolator so the indicator starts fast and settles, which is the usual feel for a tab indicator. A private SLIDE_DURATION of 200 ms sits next to baseWidth.

I don't animate offsetX directly with ValueAnimator.ofFloat(from, to) and rebuild the animator on every call. That would bake the endpoints into the animator, and it breaks with moveBy. If the user drags while a slide runs, moveBy shifts offsetX, but the next animation frame would overwrite it with the old interpolated value and the drag would be lost. Interpolating a fraction between two fields I own avoids this. moveBy adds delta to offsetX, targetOffsetX and slideStartX alike. The next frame then yields the same interpolated point shifted by delta, so the drag stays in place and the relative-move contract of setIndex survives.

For example, take the constructor comment's numbers: baseWidth 120 and bitmapWidth 41, so offsetX starts at 40. Today, setIndex(2) sets offsetX to 40 + 120 × 2 = 280 and the next frame draws the indicator at 280. With the new lines, targetOffsetX becomes 280, slideStartX is 40, and the animator starts. When the interpolated value reads 0.5, offsetX is 40 + 240 × 0.5 = 160. When the animation ends at 1, offsetX is exactly 280, the same place the old code reached.

Now suppose moveBy(-10) arrives while that animated value is at 0.5. offsetX drops from 160 to 150 at once, slideStartX becomes 30 and targetOffsetX becomes 270. The next frame at 0.6 gives 30 + 240 × 0.6 = 174, which is 10 less than the 184 it would otherwise have been. The slide ends at 270, the same end point the old code reaches for setIndex(2) followed by moveBy(-10).

setIndex(int) keeps its signature and delegates to a new setIndex(int, boolean) with animate set to true. The existing caller that passes only the position compiles unchanged and gets the animated behaviour, which is what the task asks for. With animate false, offsetX is set straight to targetOffsetX, the rectangles are rebuilt and the view invalidates. That is exactly the old jump, for callers that restore state or lay out for the first time and don't want motion.

The early return when index equals currentIndex stays. There is one edge case. If a slide is running and setIndex is called again with the same index and animate false, the early return means the slide keeps running instead of snapping. The target is already correct, so the indicator still lands in the right place. Only the instant-snap request is ignored in that narrow case, and I accept that.

If setIndex is called again during a slide, I cancel the animator first and take slideStartX from the current, mid-flight offsetX. The new slide then begins where the indicator visibly is, with no jump back to the old start. targetOffsetX has already moved by the new relative step, so it is measured from the previous target and not from the mid-flight position. That keeps repeated taps consistent with the old arithmetic. Going from index 1 to 3 still shifts the resting position by 2 × baseWidth. cancel() does not fire the update listener, and start() sets the value back to 0 on its first frame, which reproduces slideStartX. So there is no glitch frame.

The two rectangle set calls now appear in setIndex, moveBy, the animator listener and the detach path. I move them into a private updateRects(). This is part of the feature, not a tidy-up: four copies of the same pair would be easy to let drift. The constructor keeps creating the rectangles with new RectF as it does now, because updateRects needs them to exist.

onDetachedFromWindow already releases the flipped background. I add cancelling the animator and snapping offsetX and slideStartX to targetOffsetX, then rebuilding the rectangles. Without this, an animator left running would keep invalidating a detached view. The indicator would also come back mid-slide on reattach, or sit short of its target for good, because a cancelled ValueAnimator never delivers its final frame. I update the comment there so it mentions the slide as well as the background.

The constructor sets targetOffsetX and slideStartX equal to the initial offsetX, so before any slide all three agree and the snap in the detach path is a no-op. If the user has turned animations off in system settings, the animator jumps to its end value and the behaviour matches the old instant move. I also rewrite the comment above the relative step in setIndex, since it now describes targetOffsetX and the slide rather than an immediate change to offsetX.

A test should pin several things down. After setIndex(2, false) from index 0, offsetX equals the initial value plus 2 × baseWidth. After setIndex(2) and ending the animator, offsetX reaches the same value. A moveBy during a slide shifts the final resting position by exactly delta. A second setIndex mid-slide ends at the sum of both relative steps. Detaching during a slide leaves offsetX at targetOffsetX and leftRect's right edge equal to offsetX.

@@ -1,5 +1,6 @@
 package com.zaldavex.photoeditorpro.ui.image.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaldavex.photoeditorpro.R;
 
@@ -29,11 +31,24 @@
      */
     public static final float baseWidth =
             AppContext.getContext().getResources().getDimension(R.dimen.eo);
+    /**
+     * How long, in milliseconds, the indicator takes to slide to a newly selected tab.
+     */
+    private static final long SLIDE_DURATION = 200L;
     private Rect bgDstRect;
     private PorterDuffXfermode dstInMode;
     private Bitmap indicatorBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float offsetX;
+    /**
+     * Where offsetX comes to rest once any running slide has finished.
+     */
+    private float targetOffsetX;
+    /**
+     * Where offsetX stood when the running slide began.
+     */
+    private float slideStartX;
+    private ValueAnimator slideAnimator;
     private int bitmapWidth;
     private int bitmapHeight;
     private int currentIndex;
@@ -63,11 +78,28 @@
         // The indicator is centred in tab 0. For example, baseWidth 120 and bitmapWidth 41 give 60
         // - 20 = 40, because the halving of the width is integer division.
         offsetX = baseWidth / 2 - bitmapWidth / 2;
+        targetOffsetX = offsetX;
+        slideStartX = offsetX;
         leftRect = new RectF(0, 0, offsetX, bitmapHeight);
         rightRect = new RectF(offsetX + bitmapWidth, 0, BitmapInfoProvider.screenWidth, bitmapHeight);
         // A software layer makes the DST_IN pass in onDraw composite against what this view has
         // already drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // The animator runs a fraction from 0 to 1 between slideStartX and targetOffsetX, so
+        // moveBy can shift both ends while a slide is running.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                offsetX = slideStartX + (targetOffsetX - slideStartX) * fraction;
+                updateRects();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -78,21 +110,44 @@
     }
 
     public void setIndex(int index) {
+        setIndex(index, true);
+    }
+
+    /**
+     * Selects tab index. With animate set, the indicator slides there over SLIDE_DURATION;
+     * otherwise it jumps there at once.
+     */
+    public void setIndex(int index, boolean animate) {
         if (index == currentIndex) return;
-        // The move is relative. Going from index 1 to 3 shifts the indicator by 2 * baseWidth, and
-        // any offset added by moveBy is kept.
-        offsetX = offsetX + baseWidth * (index - currentIndex);
+        // The move is relative to the resting position. Going from index 1 to 3 shifts the
+        // target by 2 * baseWidth, and any offset added by moveBy is kept.
+        targetOffsetX = targetOffsetX + baseWidth * (index - currentIndex);
+        currentIndex = index;
+        slideAnimator.cancel();
+        if (animate) {
+            // A slide that is already running continues from where the indicator is drawn now.
+            slideStartX = offsetX;
+            slideAnimator.start();
+        } else {
+            offsetX = targetOffsetX;
+            slideStartX = offsetX;
+            updateRects();
+            invalidate();
+        }
+    }
+
+    public void moveBy(float delta) {
+        // Both ends of a running slide move too, so the next animation frame keeps this shift.
+        offsetX = offsetX + delta;
+        targetOffsetX = targetOffsetX + delta;
+        slideStartX = slideStartX + delta;
+        updateRects();
+        invalidate();
+    }
+
+    private void updateRects() {
         leftRect.set(0, 0, offsetX, bitmapHeight);
         rightRect.set(offsetX + bitmapWidth, 0, BitmapInfoProvider.screenWidth, bitmapHeight);
-        currentIndex = index;
-        invalidate();
-    }
-
-    public void moveBy(float delta) {
-        offsetX = offsetX + delta;
-        leftRect.set(0, 0, offsetX, bitmapHeight);
-        rightRect.set(offsetX + bitmapWidth, 0, BitmapInfoProvider.screenWidth, bitmapHeight);
-        invalidate();
     }
 
     @Override
@@ -117,6 +172,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running slide is stopped and the indicator is put at its resting position, so it does
+        // not keep redrawing a detached view or come back part-way through a slide.
+        slideAnimator.cancel();
+        offsetX = targetOffsetX;
+        slideStartX = offsetX;
+        updateRects();
         // The flipped copy is released on detach, so setBg must be called again after the view is
         // reattached.
         if (flippedBg != null && !flippedBg.isRecycled()) {
